The speaker icon only looks right at about 150 pixels square. Its stroke widths, the gap between the sound arcs and the slash's overhang are fixed pixel counts, while the cone and arc positions follow the view's size. On a larger view the lines look thin and the arcs bunch together. On a small view the strokes look heavy, and the innermost arc's oval turns inside out. The icon should keep the proportions of the 150-pixel drawing at any size, and for non-square views it should use the shorter side. Colours, level meanings and setLevel must stay as they are.

The view draws a speaker cone from fractions of the current width and height, so the cone itself scales with the view. Everything drawn on top of it does not. The fields `margin` (10), `spacing` (20), `lineWidth` (4) and `slashWidth` (8) are plain pixel counts, and `drawSlash` adds a literal 5 past the lower right corner. The drawing therefore mixes proportional geometry with absolute sizes. The two only agree at one size, and the inset comment on `drawWaves` suggests that size is a 150-square view, since it quotes insets of 15, 35 and 55 for that case.

The arcs show the problem most clearly. Each oval is inset by `margin + spacing * n + size / 30`. On a 150-square view that gives 15, 35 and 55. On a 300-square view it gives only 20, 40 and 60, so the three arcs sit 20 pixels apart near the outer edge instead of spreading across the view. On a 90-square view the insets are 13, 33 and 53. The third oval then runs from 53 on the left to 90 − 53 = 37 on the right, so its left edge lies beyond its right edge and the arc is drawn from an inverted rectangle. The 10-pixel stroke is also a ninth of that small view, which makes the arcs heavy.

The slash and the zigzags behave the same way. An 8-pixel slash and 4-pixel zigzag lines are fine at 150. They look like hairlines on a large tile and crowd a small one. The slash's end point, `width * 4 / 5 + 5, height - 5`, reaches a fixed 5 pixels past the corner whatever the size.

I want one scale factor that turns these base numbers into pixels for the current size. The base values stay tuned for the 150-pixel drawing, so I keep the existing numbers as they are and add a reference size of 150. The scale is the shorter side divided by that reference. At exactly 150 the scale is 1 and every pixel value matches today's output, so the common case does not change. The slash overhang becomes a base value of 5 next to the others, so it scales too instead of staying a bare literal.

I use the shorter side rather than width and height separately because stroke width is a single number. A 300 by 100 view should not get strokes sized for 300, since they would swamp the 100-pixel direction. The arc insets already mix a per-axis term (`height / 30` and `width / 30`) with `margin` and `spacing`. Scaling only the latter two by the shorter side keeps each oval inside its own axis. At step 2 the inset is at most a third of the shorter side plus a thirtieth of its own side. That is below half of that side, so the ovals cannot turn inside out at any positive size. I checked this against a wide view as well. At 300 by 100 the scale is 2/3, and the vertical inset of the third oval is 50·2/3 + 3, about 36. That is comfortably under 50.

I considered converting the base values from density-independent units instead. That would make the icon the same physical size on every screen. It does nothing for a view laid out larger or smaller on the same screen, and that is where the mismatch with the cone shows. Tying the sizes to the view's own dimensions fixes both, and it needs nothing beyond what the view already reads in `onDraw`.

The size is re-read on every draw, which the header comment promises. I fold that into a small method that reads width and height and derives the scale in the same step, so the three values can never disagree. `onDraw` calls it where it used to assign width and height directly. A small helper multiplies a base value by the scale. The drawing code then reads as "scaled margin" rather than repeating the multiplication.

`drawWaves` reads the scaled margin and spacing once. It sets the stroke width before the loop instead of resetting the same value three times, and builds each oval from those values. Its comment quotes concrete numbers and becomes wrong otherwise, so I rewrite it. It now gives the 150 case (scale 1, insets 15, 35, 55, unchanged) and the 300 case. There the scaled margin is 20, spacing 40 and `size / 30` is 10, so the insets are 30, 70 and 110 with a 20-pixel stroke. On the 90 view the scale is 0.6, margin 6 and spacing 12, so the insets are 9, 21 and 33. All three ovals are now valid, and the stroke is 6 pixels.

The level-1 branch builds the left and right zigzags as two copies of the same seven points, differing only by `offset`. Both need the scaled line width. Rather than touch two parallel blocks, I move the points into a helper that takes the horizontal offset and draw it twice, with 0 and `width * 4 / 5`. With offset 0 the helper produces exactly the old left path, because `offset + 0` and `offset + width / 5 * 0.2f` reduce to the same coordinates. The existing comment about `width / 5` being divided as integers moves with the points, while the remark that the right zigzag repeats the left stays in the branch. The stroke width and style are still set once in the branch, just before the two calls.

Before layout both sides are 0, so the scale is 0 and every stroke width becomes 0. Paint treats 0 as a hairline, so an early draw still produces something harmless instead of failing. There is no division by the view size, only by the constant, so a zero size cannot raise an exception. The colour choice stays untouched: accent above level 1, secondary otherwise. So do the level switch, the default level of 2 and the fill style used for the cone.

Callers are unaffected. One sets the level from the ringer mode when the panel is built, and a click listener sets the new mode after a tap. Both go through `setLevel`, which keeps its signature and behaviour. The fields I add are private, so adding them needs nothing outside the class. The class header comment gains a sentence saying the sizes are tuned for 150 pixels and follow the shorter side.

A test should pin down that a 150-square view produces the same oval bounds, stroke widths and slash end point as before. Otherwise the reference case has silently drifted. It should also check that a 300-square view doubles the stroke widths and gives insets of 30, 70 and 110. A small view such as 90 should give ovals whose left edge stays below the right edge for all three steps. A wide view should take its scale from the height, and a zero-sized view should draw without throwing.

@@ -2,7 +2,9 @@
  * Draws a speaker cone and marks its volume level. Level 0 adds a slash. Level 1 adds the slash
  * and zigzag lines at both side edges. Level 2 adds three sound arcs. Any other value draws the
  * cone alone. The paint is accent-coloured above level 1 and secondary-coloured otherwise.
- * setLevel stores the level and requests a redraw, and the size is re-read on each draw.
+ * setLevel stores the level and requests a redraw, and the size is re-read on each draw. Stroke
+ * widths, the wave spacing and the slash overhang are tuned for a 150-pixel view and scale with
+ * the shorter side, so the icon keeps its proportions at any size.
  */
 package com.tellevel.goodnight.ui.widget.graph;
 
@@ -18,12 +20,20 @@
 
 public class SpeakerView extends View {
 
+	/**
+	 * Side length, in pixels, that the base sizes below are tuned for. A view of this size draws
+	 * them unchanged; other sizes scale them by the shorter side over this value.
+	 */
+	private static final float REFERENCE_SIZE = 150f;
+
 	private int width;
 	private int height;
+	private float scale = 1f;
 	private int margin = 10;
 	private int spacing = 20;
 	private int lineWidth = 4;
 	private int slashWidth = 8;
+	private int slashOverhang = 5;
 	private Paint paint;
 	/**
 	 * Level 2 is the starting state, so a new view shows the arcs in the accent colour.
@@ -44,28 +54,34 @@
 
 	/**
 	 * Three concentric arcs, each covering 60 degrees centred on the right-hand side of the view.
-	 * Each oval is inset by margin, plus 20 pixels per step, plus a thirtieth of the size; on a
-	 * 150-square view the insets are 15, 35 and 55. The stroke is margin, 10 pixels, wide.
+	 * Each oval is inset by the scaled margin, plus the scaled spacing per step, plus a thirtieth
+	 * of the size; on a 150-square view the scale is 1 and the insets are 15, 35 and 55, on a
+	 * 300-square view they are 30, 70 and 110. The stroke is the scaled margin wide. Because the
+	 * insets grow with the view, the ovals never turn inside out on small views.
 	 */
 	private void drawWaves(Canvas canvas) {
+		float waveMargin = scaled(margin);
+		float waveSpacing = scaled(spacing);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(waveMargin);
 		for (int n = 0; n < 3; n++) {
-			paint.setStrokeWidth(margin);
 			RectF rectF = new RectF();
-			rectF.top = margin + 0 + spacing * n + height / 30;
-			rectF.left = margin + 0 + spacing * n + width / 30;
-			rectF.right = width - margin - spacing * n - width / 30;
-			rectF.bottom = height - margin - spacing * n - height / 30;
+			rectF.top = waveMargin + waveSpacing * n + height / 30;
+			rectF.left = waveMargin + waveSpacing * n + width / 30;
+			rectF.right = width - waveMargin - waveSpacing * n - width / 30;
+			rectF.bottom = height - waveMargin - waveSpacing * n - height / 30;
 			canvas.drawArc(rectF, -30, 60, false, paint);
 		}
 	}
 
 	/**
-	 * The diagonal runs from the upper left of the cone to just past the lower right corner.
+	 * The diagonal runs from the upper left of the cone to just past the lower right corner. Its
+	 * stroke and the overhang past the corner scale with the view.
 	 */
 	private void drawSlash(Canvas canvas) {
-		paint.setStrokeWidth(slashWidth);
-		canvas.drawLine(width / 5, height / 10, width * 4 / 5 + 5, height - 5, paint);
+		float overhang = scaled(slashOverhang);
+		paint.setStrokeWidth(scaled(slashWidth));
+		canvas.drawLine(width / 5, height / 10, width * 4 / 5 + overhang, height - overhang, paint);
 	}
 
 	public final void setLevel(int level) {
@@ -73,12 +89,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Reads the current size and derives the scale from the shorter side, so a tall or wide view
+	 * keeps strokes that fit its narrow direction. Before layout both sides are 0, the scale is 0
+	 * and the strokes fall back to hairlines.
+	 */
+	private void updateSize() {
+		width = getWidth();
+		height = getHeight();
+		scale = Math.min(width, height) / REFERENCE_SIZE;
+	}
+
+	private float scaled(float base) {
+		return base * scale;
+	}
+
+	/**
+	 * One zigzag down the full height, starting at offset and staying inside a fifth of the width.
+	 * width / 5 is divided as integers before the float factor applies: a 150-wide view gives
+	 * 30 * 0.8 = 24, so the zigzag stays inside its fifth.
+	 */
+	private void drawZigzag(Canvas canvas, int offset) {
+		Path zigzag = new Path();
+		zigzag.moveTo(offset + 0, 0);
+		zigzag.lineTo(offset + width / 5 * 0.8f, height / 6);
+		zigzag.lineTo(offset + 0, height / 3);
+		zigzag.lineTo(offset + width / 5 * 0.8f, height / 2);
+		zigzag.lineTo(offset + width / 5 * 0.2f, height * 2 / 3);
+		zigzag.lineTo(offset + width / 5 * 0.8f, height * 5 / 6);
+		zigzag.lineTo(offset + 0, height);
+		canvas.drawPath(zigzag, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		width = getWidth();
-		height = getHeight();
+		updateSize();
 
 		if (paint == null) {
 			paint = new Paint();
@@ -113,31 +160,11 @@
 			case 1: {
 				drawSlash(canvas);
 
-				paint.setStrokeWidth(lineWidth);
+				paint.setStrokeWidth(scaled(lineWidth));
 				paint.setStyle(Paint.Style.STROKE);
-				Path leftPath = new Path();
-				leftPath.moveTo(0, 0);
-				// width / 5 is divided as integers before the float factor applies: a 150-wide
-				// view gives 30 * 0.8 = 24, so the zigzag stays inside the left fifth.
-				leftPath.lineTo(width / 5 * 0.8f, height / 6);
-				leftPath.lineTo(0, height / 3);
-				leftPath.lineTo(width / 5 * 0.8f, height / 2);
-				leftPath.lineTo(width / 5 * 0.2f, height * 2 / 3);
-				leftPath.lineTo(width / 5 * 0.8f, height * 5 / 6);
-				leftPath.lineTo(0, height);
-				canvas.drawPath(leftPath, paint);
-
-				Path rightPath = new Path();
+				drawZigzag(canvas, 0);
 				// The right zigzag repeats the left one, shifted into the last fifth of the width.
-				int offset = width * 4 / 5;
-				rightPath.moveTo(offset + 0, 0);
-				rightPath.lineTo(offset + width / 5 * 0.8f, height / 6);
-				rightPath.lineTo(offset + 0, height / 3);
-				rightPath.lineTo(offset + width / 5 * 0.8f, height / 2);
-				rightPath.lineTo(offset + width / 5 * 0.2f, height * 2 / 3);
-				rightPath.lineTo(offset + width / 5 * 0.8f, height * 5 / 6);
-				rightPath.lineTo(offset + 0, height);
-				canvas.drawPath(rightPath, paint);
+				drawZigzag(canvas, width * 4 / 5);
 			}
 			break;
 			case 2:
